The upload helper only accepts a Bitmap. Screens that already have an image on disk, such as a photo picked from the gallery or taken by the camera, must decode it into a Bitmap first. The helper then writes it straight back out to a temp file before posting it. That wastes memory and time, and it re-encodes the picture. Callers should be able to hand over an existing file and have it posted exactly as a bitmap upload is. A missing file should come back to the notice as an error result, not as a network failure. Existing bitmap uploads must behave exactly as they do now.

Today uploadFile takes a Bitmap and stores it in a field together with flag, user, flid and url. It builds the reply parser and calls execute. In doInBackground the bitmap is written with DJFileUtils.bitmapToFile to the app temp path plus "upload". The resulting File goes into the multipart request as a part named "file", next to a form field of the same name carrying flid. The reply is then parsed, and any exception becomes an ERROR result whose message starts with "通信异常 ".

The gap is that the File is the real unit of upload, yet there is no way to supply one. Every caller uses the bitmap form, for avatars, identification pictures, album photos and admin service images. A caller that already holds a picture on disk has to decode it into a Bitmap, which can be large in memory. The helper then immediately turns that bitmap back into a file. The round trip costs memory and time, and it may change the bytes that reach the server.

I want a second uploadFile overload that takes a File in place of the Bitmap, with the same flag, user, flid and url parameters. Both overloads share one private method, start, which sets the common fields, builds the parser and executes. That keeps a single copy of the parser and of the "fields before execute" ordering that the header comment promises. I considered making the bitmap overload write its temp file and then delegate to the file overload. That would move disk I/O onto the calling thread, usually the UI thread, so I keep the bitmap-to-file step in doInBackground where it is.

To tell the two modes apart in doInBackground I add a boolean field, useExistingFile. I do not use "bitmap is null" as the test. A null test would change what happens today when someone passes a null Bitmap. Now that case reaches bitmapToFile, most likely fails, and is reported through the catch with the "通信异常 " prefix. An explicit flag keeps that path untouched. The bitmap overload sets the flag to false and clears file. The file overload sets it to true, stores the File and clears bitmap. Since an AsyncTask executes only once, the fields of one upload never mix with another's.

Inside the try block of doInBackground the only mode-specific step is how file is obtained. In bitmap mode the existing bitmapToFile call runs unchanged, now inside an if on !useExistingFile. In file mode file is already set. Everything after that is shared: the FormFieldKeyValuePair for flid, the UploadFileItem built from file.getAbsolutePath(), the request with the session id, the parsing and setFlag. So the server sees the same request shape in both modes and nothing in the protocol changes.

A missing file deserves its own answer. If I let it fall into the request, HttpPostEmulator would probably fail while reading it. The catch would then report it as "通信异常 …", which reads as a communication error and sends the user looking at the network. Before the try block I therefore check, in file mode only, that file is not null and file.isFile() is true. If the check fails, I build an ERROR result with the flag set and the message "文件不存在 " followed by the file. Then I return it without touching the network. String concatenation of a File gives its path, or "null" when there is none. onPostExecute still hands that result to the notice on the UI thread. isFile also rejects a directory, which could not be uploaded anyway.

As an example, take uploadFile(FLAG_UPLOAD_ALBUM, user, "filename", new File("/sdcard/DCIM/a.jpg"), "/user/album"). Today that call does not compile, and the caller must decode a.jpg first. With the new overload, doInBackground skips bitmapToFile and posts /sdcard/DCIM/a.jpg byte for byte under the part "file", with flid "filename". The flag comes back on the parsed result. If a.jpg has been deleted in the meantime, the notice gets a result with status ERROR, flag FLAG_UPLOAD_ALBUM and message "文件不存在 /sdcard/DCIM/a.jpg". No request is sent.

For a bitmap caller, such as the avatar screen passing mBitmap with "/user/portrait", nothing observable changes. The fields are all still set before execute, and the temp file is written at the same path on the background thread. The same parser and the same error path apply. The existing calls pass variables typed Bitmap, so overload resolution picks the bitmap version without ambiguity. Only a bare null literal would now be ambiguous, and no caller passes one.

The caller's file is never written to or deleted. That matters because it may be the user's own photo. The temp file in bitmap mode keeps its current behaviour, overwritten by the next bitmap upload. Uploading a file as-is also means it is not re-encoded. A very large original is sent at its full size, which is the caller's choice when it picks this overload.

Comments need updating so they stay true. The class header says uploadFile stores its arguments and that doInBackground writes the bitmap to a temp file. That now holds only for one of two overloads, so it should describe both modes. The comment on the file field says it is set in doInBackground to the temp copy of bitmap. In file mode it is instead the caller's file, set in uploadFile, so that comment changes too. The comment on the parser moves with the parser into start and stays accurate.

No new imports are needed, because java.io.File is already imported. Apart from File.isFile, the new code calls only what the file already uses: DJResult setters, DJResult.Status.ERROR and the existing helpers.

A test should pin down four cases. First, a file upload sends the given path as the UploadFileItem and never calls bitmapToFile. Second, a missing file or a directory yields an ERROR result with the right flag and the "文件不存在 " prefix, without any request. Third, a bitmap upload still writes to the temp path plus "upload". Fourth, a null bitmap still ends in the "通信异常 " error rather than the new missing-file message.

@@ -1,10 +1,11 @@
 /*
- * Uploads a bitmap as a multipart POST on a background thread and reports the outcome to an
- * IAsyncNotice. uploadFile stores its arguments in fields, builds the reply parser and then starts
- * the task, so all fields are set before doInBackground reads them. doInBackground writes the
- * bitmap to a temp file, posts it with the user's session id, and parses the reply; onPostExecute
- * delivers the result on the UI thread. An AsyncTask can be executed only once, so each instance
- * handles a single upload.
+ * Uploads a bitmap, or a file already on disk, as a multipart POST on a background thread and
+ * reports the outcome to an IAsyncNotice. Both uploadFile overloads store their arguments in
+ * fields, build the reply parser and then start the task, so all fields are set before
+ * doInBackground reads them. For a bitmap, doInBackground writes it to a temp file; for an
+ * existing file it checks that the file is there and sends it unchanged. Either way it posts the
+ * file with the user's session id and parses the reply; onPostExecute delivers the result on the
+ * UI thread. An AsyncTask can be executed only once, so each instance handles a single upload.
  */
 package com.calmeno.xianyun.api;
 
@@ -32,10 +33,14 @@
 	private final String TAG = UploadFileAPI.class.getName();
 	private IAsyncNotice notice;
 	/**
-	 * Set in doInBackground to the temp copy of bitmap; the path is always the app temp path plus
-	 * "upload", so each upload overwrites the previous file.
+	 * The file that is posted. For a bitmap upload it is set in doInBackground to the temp copy of
+	 * bitmap; the path is always the app temp path plus "upload", so each bitmap upload overwrites
+	 * the previous file. For a file upload it is the caller's file, set in uploadFile, which is sent
+	 * as it is and never written to or deleted.
 	 */
 	private File file;
+	/** True when the caller supplied file directly and no bitmap needs to be written. */
+	private boolean useExistingFile;
 	private int flag;
 	private Bitmap bitmap;
 	private String url;
@@ -50,8 +55,28 @@
 
 	public void uploadFile(final int flag, User user, final String flid, Bitmap bitmap,
 			String url) {
+		this.useExistingFile = false;
+		this.bitmap = bitmap;
+		this.file = null;
+		start(flag, user, flid, url);
+	}
+
+	/**
+	 * 上传已有文件
+	 * Uploads a file that already exists on disk, such as a photo picked from the gallery, without
+	 * decoding it into a Bitmap first. The request is the same as for a bitmap upload. A missing
+	 * file is reported to the notice as an error result instead of being sent.
+	 */
+	public void uploadFile(final int flag, User user, final String flid, File file,
+			String url) {
+		this.useExistingFile = true;
+		this.bitmap = null;
+		this.file = file;
+		start(flag, user, flid, url);
+	}
+
+	private void start(final int flag, User user, final String flid, String url) {
 		this.flag = flag;
-		this.bitmap = bitmap;
 		this.url = url;
 		this.user = user;
 		this.flid = flid;
@@ -78,14 +103,24 @@
 	protected DJResult<T> doInBackground(Object... params) {
 
 		DJResult<T> result;
+		// A supplied file that is missing, or is not a regular file, is reported without sending.
+		if (useExistingFile && (file == null || !file.isFile())) {
+			result = new DJResult<T>();
+			result.setStatus(DJResult.Status.ERROR.getCode());
+			result.setFlag(flag);
+			result.setMsg("文件不存在 " + file);
+			return result;
+		}
 		try {
 			// 设置请求所需键值
 			ArrayList<FormFieldKeyValuePair> ffkvp = new ArrayList<FormFieldKeyValuePair>();
 			// flid is sent as a form field named "file", alongside a file part of the same name.
 			ffkvp.add(new FormFieldKeyValuePair("file", flid));
-			// 本地创建一个文件
-			file = DJFileUtils.bitmapToFile(bitmap,
-					StorageUtils.getAPPTempPath() + "upload");
+			if (!useExistingFile) {
+				// 本地创建一个文件
+				file = DJFileUtils.bitmapToFile(bitmap,
+						StorageUtils.getAPPTempPath() + "upload");
+			}
 			// 添加文件项
 			ArrayList<UploadFileItem> ufi = new ArrayList<UploadFileItem>();
 			ufi.add(new UploadFileItem("file", file.getAbsolutePath()));
